The forward-voicemail dialog on the voicemail details screen has grown awkward. Server contacts whose extension is null are still listed, so picking one sets up a forward to no extension at all. Closing the dialog with the back key or by tapping outside it skips the list refresh that Cancel and a successful forward both do. The flow also carries an item listener that is never attached, a lookup whose result is thrown away, and three identical forward branches. Only contacts with a real extension should be offered, and every way of closing the dialog should leave the voicemail list in the same state.

The forward flow is built inside `forwardListener` each time the Forward action is tapped. It first resets `contactSelected` and `query`. It then fills a list from `ContactFragment.getInstance().serverContacts`, wraps that list in a `ContactAdapter2` with this fragment as the listener, and wires a `SearchView`. Finally it builds an `AlertDialog` with a Forward and a Cancel button. After `show()`, the positive button's click handler is replaced, so the dialog stays open when nothing has been picked.

The contact filter keeps an entry when `!"".equals(extension)` holds. `"".equals(null)` is false, so a contact with a null extension passes, and the comment above the loop admits as much. Picking such a row goes through `onCoreUpdate`, which sets `query` to null, calls `searchView.setQuery(null, true)` and then sets `contactSelected` to true. Forward is then enabled with a query that is null, or most likely the empty text that the search box reports back. The voicemail would be sent to no extension. A row that cannot be forwarded to has no business in this list, so I exclude null as well as the empty string. The loop reads the extension into a local once and checks it with `extension != null && !"".equals(extension)`. I keep the index-based loop because the file already walks `serverContacts` with `size()` and `get(i)`, and I don't want to assume more about that collection.

Take an example with two server contacts, one with extension "205" and one whose extension is null. Today both rows appear. With the new check only the "205" row appears. A contact whose extension is "" was already excluded and still is.

The second gap is how the dialog closes. Cancel runs a listener that clears the adapter filter and calls `refreshStateUI()` on the voicemail list fragment if it exists. The Forward path repeats those same steps before calling `dialog.dismiss()`. Pressing back or tapping outside the dialog dismisses it without running either block, so the list fragment misses the refresh that the other two exits trigger. I want one piece of cleanup that runs however the dialog goes away. An `OnDismissListener` set on the created dialog does exactly that, because Cancel, a manual `dismiss()` and a back or outside cancel all end in a dismiss.

With that listener in place, the Cancel button no longer needs a body. I pass null as its listener. AlertDialog still dismisses on a negative button click without a listener, and the dismiss listener then does the filter reset and the refresh. The Forward handler drops its own copy of the cleanup and only calls `dialog.dismiss()` after sending and showing the message. The sequence changes slightly: the message is shown, the dialog is dismissed, and then the filter is cleared and the list refreshed. Before, the filter and refresh ran just ahead of `dismiss()`. Nothing in between depends on that order, since the message goes to the activity and the refresh to another fragment.

Here is the second example. The user picks the "205" contact and then presses back instead of Forward. Today the dialog closes and `refreshStateUI()` is never called. After the change the dismiss listener clears the filter and calls `refreshStateUI()` if the voicemail fragment exists, the same as Cancel does today. If the user taps Forward, `forwardVoicemail` receives "205" and the current folder key, the "forwarded" message appears, and the dialog closes with the same cleanup as before.

The dismiss listener works on the `contactAdapter` field, as the old Cancel listener did. While the dialog is showing, no other Forward tap can rebuild the adapter, because the dialog is modal. So the field still points at the adapter belonging to the dialog being dismissed. I considered capturing a final local copy. Staying with the field keeps the code in line with the rest of the listener, and both give the same result here.

The three-way branch in the Forward handler checks for "vmail/new", then "vmail/save", then anything else. Every branch makes the identical call, `forwardVoicemail(getContext(), voicemail, query, VoicemailFragment.getCurrentFolderKey())`. The folder only matters as an argument, and it is already passed. I collapse the branch into that single call. The only theoretical difference arises if the folder key were ever null. The old code would throw on `.equals`, while the new code would hand null to the helper. `onCreateView` calls `.equals` on the same key without a guard, so the key is probably never null while this screen is showing.

There is dead code in the flow as well. An `AdapterView.OnItemClickListener` named `itemListener` is built but never attached to anything. The list is a `RecyclerView`, which has no such hook, and picks already reach `onCoreUpdate` through the adapter. That listener also duplicates the steps of `onCoreUpdate`, plus a `view.setSelected(true)` call, so keeping it invites someone to edit one copy and not the other. I remove it and leave a short comment at `listView.setClickable(false)` explaining where picks arrive. With it gone, the `AdapterView` import has no remaining use in the file, so it goes too.

The other dead piece is `searchView.findViewById(R.id.lv)` wrapped in a try/catch. Its result is discarded, and a failed lookup returns null instead of throwing, so the block does nothing. Removing it changes no behaviour.

I deliberately leave `onCoreUpdate` as it is. Its ordering comment is still correct: `setQuery` fires `onQueryTextChange`, which clears `contactSelected`, so the flag must be set afterwards. The new filter guarantees the extension it reads is non-null. The search view still goes `GONE` after a pick. That is a separate UI choice, and changing it would need layout knowledge I don't want to guess at. The resets of `contactSelected` and `query` at the top of `forwardListener` also stay. They already keep an old pick from leaking into a new dialog, so the dismiss listener doesn't need to touch them.

Several comments have to follow the code. The comment above the contact loop no longer says that a null extension passes. The Cancel comment now says that Cancel only closes the dialog. A new comment on the dismiss listener lists every exit it covers. The Forward handler's comment says the dismiss listener does the cleanup. The positive button's "left empty" comment stays true as written.

A test for this flow should check three things. With a contacts fragment holding extensions "205", null and "", only the "205" contact reaches the adapter. Dismissing the dialog through Cancel, through back and through a successful forward each calls `refreshStateUI()` exactly once when the voicemail fragment exists. Forwarding from each of "vmail/new", "vmail/save" and "trash" passes that same key and the picked extension to `forwardVoicemail`. It should also confirm that Forward with nothing picked still shows the contact error and keeps the dialog open, because that path does not dismiss.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -182,12 +181,13 @@
 
                 if (contactsFragment != null) {
 
-                    // Only contacts whose extension is not the empty string are offered; a null
-                    // extension still passes this check. If the contacts fragment doesn't exist,
-                    // the list starts empty.
+                    // Only contacts with a non-null, non-empty extension are offered, since a
+                    // voicemail can only be forwarded to an extension. If the contacts fragment
+                    // doesn't exist, the list starts empty.
                     for (int i = 0; i < contactsFragment.serverContacts.size(); i++) {
-
-                        if (!"".equals(contactsFragment.serverContacts.get(i).getExtension()))
+                        String extension = contactsFragment.serverContacts.get(i).getExtension();
+
+                        if (extension != null && !"".equals(extension))
                             contacts.add(contactsFragment.serverContacts.get(i));
                     }
 
@@ -202,12 +202,6 @@
                 searchView = dialogView.findViewById(R.id.forwardVoicemailSearch);
                 SearchableInfo searchableInfo = searchManager.getSearchableInfo(activity.getComponentName());
                 searchView.setSearchableInfo(searchableInfo);
-
-                try {
-                    searchView.findViewById(R.id.lv);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 // Typing filters the list and replaces the query with the raw text, while also
                 // dropping any earlier pick; submitting only stores the text.
@@ -239,16 +233,7 @@
                     }
                 });
 
-                AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        view.setSelected(true);
-                        query = contactAdapter.getContactAt(position).getExtension();
-                        searchView.setQuery(query, true);
-                        searchView.setVisibility(View.GONE);
-                        contactSelected = true;
-                    }
-                };
-
+                // Rows are picked through the adapter, which reports the choice via onCoreUpdate.
                 listView.setClickable(false);
 
                 dialogBuilder.setView(dialogView);
@@ -259,11 +244,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                // Cancel clears the adapter filter and refreshes the list fragment's state, if it
-                // exists.
-                dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog; the cleanup runs in the dismiss listener below.
+                dialogBuilder.setNegativeButton(R.string.cancel, null);
+
+                final AlertDialog dialog = dialogBuilder.create();
+                // However the dialog closes (Forward, Cancel, back or a tap outside), the adapter
+                // filter is cleared and the list fragment's state refreshed, if it exists.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
                         contactAdapter.getFilter().filter("");
                         VoicemailFragment voicemailFragment = VoicemailFragment.getInstance();
                         if (voicemailFragment != null) {
@@ -271,8 +260,6 @@
                         }
                     }
                 });
-
-                final AlertDialog dialog = dialogBuilder.create();
                 dialog.show();
 
                 // getButton returns the positive button only after show(), so this must follow
@@ -284,22 +271,12 @@
                         // Only a picked contact allows forwarding; typing in the search box alone
                         // leaves contactSelected false and shows an error instead.
                         if (contactSelected) {
-                            if (VoicemailFragment.getCurrentFolderKey().equals("vmail/new")) {
-                                VoicemailHelper.getInstance().forwardVoicemail(getContext(), voicemail, query, VoicemailFragment.getCurrentFolderKey());
-                            } else if (VoicemailFragment.getCurrentFolderKey().equals("vmail/save")) {
-                                VoicemailHelper.getInstance().forwardVoicemail(getContext(), voicemail, query, VoicemailFragment.getCurrentFolderKey());
-                            } else {
-                                VoicemailHelper.getInstance().forwardVoicemail(getContext(), voicemail, query, VoicemailFragment.getCurrentFolderKey());
-                            }
+                            // Every folder forwards the same way; the folder key is passed along.
+                            VoicemailHelper.getInstance().forwardVoicemail(getContext(), voicemail, query, VoicemailFragment.getCurrentFolderKey());
                             ((LinphoneActivity) getActivity()).showMessage(getString(R.string.forwarded_voicemail), Snackbar.LENGTH_SHORT);
-                            // After forwarding, the filter is cleared and the list fragment
-                            // refreshed before the dialog is dismissed by hand, since this handler
-                            // replaced the default dismissing one.
-                            contactAdapter.getFilter().filter("");
-                            VoicemailFragment voicemailFragment = VoicemailFragment.getInstance();
-                            if (voicemailFragment != null) {
-                                voicemailFragment.refreshStateUI();
-                            }
+                            // This handler replaced the default dismissing one, so the dialog is
+                            // dismissed by hand; the dismiss listener then clears the filter and
+                            // refreshes the list fragment.
                             dialog.dismiss();
                         } else {
                             ((LinphoneActivity) getActivity()).showMessage(getString(R.string.forward_voicemail_contact_error), Snackbar.LENGTH_SHORT);
